If Android recreates the picture viewer while it is open, for instance after rotation, the record of pictures viewed so far is lost. The chat screen is then told about too few of them on close. That record should survive recreation, without duplicates.

The viewer collects the mids of viewed or paid pictures in listPay, which lives only in the activity instance. onCreate receives savedInstanceState but only passes it to super, so every recreated instance begins with listPay null; the existing comment in onCreate even relies on that. Whatever the previous instance gathered is gone, and closeLookView, which probably hands the list back to the chat screen, can then report only what the new instance adds.

The smallest remedy is to write listPay into the instance state and read it back early in onCreate, before the first picture is marked. I considered rebuilding the list from the play status of the pictures, but that status probably also covers pictures viewed before this screen was opened, so it would report too much. A static field would outlive the screen and would still be lost if the process were killed. I leave the page position alone, since the pager most likely restores that itself.

Restoring breaks the assumption behind the unconditional listPay.add(mid) in onCreate. After process death the pictures are probably read afresh from the intent with their old play status, so the opening picture may be marked again while its mid is already in the restored list. That add therefore needs a contains check. When nothing was recorded, the saved value is null and getStringArrayList returns null, so the list is still created on demand as now. It also returns an ArrayList, the same type the field is given elsewhere in onCreate.

Take a session that has recorded ["a","b"] with "a" as the opening picture. After recreation today, listPay is null, and marking "a" again gives just ["a"]. With the list restored it is ["a","b"], and marking "a" again leaves it so. On a first launch both versions give ["a"]. A test should recreate the activity after two pages have been viewed, close it, and check that both mids come back exactly once.

@@ -72,6 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_view);
         context = this;
+        if (savedInstanceState != null) {
+            // Mids recorded before the activity was recreated still have to reach the caller.
+            listPay = savedInstanceState.getStringArrayList("listpay");
+        }
         // Sets a shared static slot, so payment replies from ChatSocketCommon are delivered to
         // this screen. onDestroy clears it only while it still points here.
         ChatSocketCommon.chatRequestListener = this;
@@ -100,11 +104,13 @@
                         updatePlayStatus(model.getMid(), model.getPlay_status());
                         String mid = model.getMid();
                         if (listPay == null) {
-                            // listPay is always null at this point in onCreate, so the first mid
-                            // is added without the duplicate scan used elsewhere.
+                            // Null here unless mids were restored from savedInstanceState above.
                             listPay = new ArrayList<>();
                         }
-                        listPay.add(mid);
+                        // A restored list may already hold the mid of the opening picture.
+                        if (!listPay.contains(mid)) {
+                            listPay.add(mid);
+                        }
                     }
                 }
             }
@@ -316,6 +322,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded mids for onCreate if the system recreates this screen.
+        outState.putStringArrayList("listpay", (ArrayList<String>) listPay);
+    }
+
+    @Override
     public void onBackPressed() {
         closeLookView();
         super.onBackPressed();
